The velocity data carries completed tasks per weekday for this week, the two weeks before and the four-week average, but nothing says how the weeks compare. Anyone wanting a headline figure must add up the lists, and adding whole weeks makes an unfinished week look like a slump. I would like the model to give each series' total over the first days of the week, and this week's relative change against last week and against the average over the same days. Where the baseline is zero, there should be no figure. The serialized data and existing behaviour must stay as they are.

The class today is a plain carrier. It holds weekday labels, three integer series and a four-week average as lists, and its own description stops at what the constructors do, the usual object methods and the serializers. The natural questions about a velocity series, how much got done and whether that is more or less than usual, have no answer here. A caller has to take the public lists and do the arithmetic itself.

The arithmetic is short but easy to get subtly wrong, which is why I want it next to the data. The obvious version sums all of this week and all of last week and compares the two. In the middle of a week that sets a few finished days against seven, so nearly every week looks like a decline until its last day. A useful comparison has to cover the same days on both sides.

The model cannot work out by itself how far the week has come. A zero in this week's list might be a day on which nothing got done or a day that has not arrived yet, and nothing in the lists tells the two apart. Guessing from trailing zeros would quietly drop a real idle day. So the caller states how many days to count, and every new method takes that number as dayCount. A caller that wants full weeks passes seven or anything larger.

Take a week of 3, 5, 2, 0, 0, 0, 0 against a last week of 2, 4, 2, 6, 3, 1, 0. With the present class, a caller adding the whole lists gets 10 against 18, a drop of about 44 percent. With a dayCount of 3, thisWeekTotal gives 10, lastWeekTotal gives 8, and changeFromLastWeek gives 0.25, a quarter more than at the same point last week. If the average begins 3.5, 5.0, 4.0, its total over those days is 12.5 and changeFromAverage gives -0.2.

The lists need not be equally long, since no constructor line near my changes relates their sizes to one another. For a plain total I sum the entries that exist and stop at the shorter of dayCount and the list size, so an oversized count cannot run off the end. A zero or negative count never enters the loop and yields 0. That is lenient, but a total over no days really is 0, so I see no reason to throw.

For the changes, clamping each side separately is not enough. If this week's list has two entries and last week's has three, a dayCount of 7 would once more compare two days with three, which is the very distortion I am trying to remove. So changeFrom first reduces the count to the days that both series cover and only then sums. The consequence is that a change may rest on fewer days than the two totals for the same dayCount, and its comments have to say so.

The other edge is an empty baseline. Take this week as 4, 1 and last week as 0, 0, 5 with a dayCount of 7. Both totals are 5, but the shared days are the first two, where last week has 0, so a ratio would divide by zero. Returning 0 would claim that nothing changed, and infinity would be an awkward thing to render. I return an empty OptionalDouble, so the caller has to decide what to show when no figure exists. The same path covers the no-argument instance, whose lists are all empty.

I considered storing the totals as fields filled in by the constructors. The comment above the fields says each list is kept by reference as passed in, so a caller that still holds a mutable list could change it later and leave a stored total stale. Storing would also add work and a possible failure to construction, which today is only assignment in the places I touch. Summing a handful of entries on each call is cheap, so I compute on demand and record the reason beside the fields.

One helper can serve all four series if it accepts any list of numbers and sums in double. Integer counts of this size are represented exactly in a double, so converting the three weekly totals back to int loses nothing, while the average keeps its fraction. The helper reads each entry as a number, so a null entry would throw. The list serializers probably never produce one, and the home card already loops over the averages as plain values, so I do not add a special rule for it.

I give totals for all four series, but changes only against last week and the average. Those are the two baselines a reader would recognise as a trend. A change against the week before last would be a one-line addition over the same helper, and until something needs it, the weekBefore total already lets a caller work it out.

Nothing about the wire format moves. The velocity serializer passes the five lists to the encoder by name, and it has no reason to call the new methods. The text that toString builds and the start of equals stay as they are, because the totals follow from the lists and add no state to compare or print. The one new import is OptionalDouble from the standard library; if the app still supports very old Android releases, its availability there has to be checked.

Tests should pin the mid-week example with both ratios, using a small tolerance for the doubles, and the four totals at a dayCount of 0, 3 and something past the list length. They should cover lists of different lengths, asserting that the change uses only the shared days while each total uses its own. A zero baseline and the no-argument instance should both give an empty result. One more case should append to a list after construction and see the total follow, since that is the reason for not storing it.

@@ -4,12 +4,15 @@
  * no-argument constructor gives five empty lists. The mask constructor replaces any list whose
  * presence bit is clear with an empty list. equals, hashCode and toString cover all five lists,
  * and the static childSerializers array supplies lazily built list serializers in element order.
+ * Totals over the first days of each week, and the change of this week against last week and
+ * against the average, are computed from the lists and are not part of the serialized form.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,8 @@
 
 /**
  * Tasks completed per weekday: this week, the two weeks before and the four-week average.
+ * The totals and changes take the number of days to count from the start of the week, so that an
+ * unfinished week can be compared with the same days of the others.
  */
 @SerialModel
 public final class VelocitySeries implements VelocityStats {
@@ -36,7 +41,8 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(DoubleSerializer.INSTANCE))
     };
     /**
-     * Every list is kept by reference exactly as passed in.
+     * Every list is kept by reference exactly as passed in. Totals are therefore summed on each
+     * call and not stored, since a caller may still change a list it passed.
      */
     public final List<String> days;
     public final List<Integer> thisWeek;
@@ -58,7 +64,7 @@
         this.fourWeekAvg = fourWeekAvg;
     }
 
-    /** All fields at their defaults. */
+    /** All fields at their defaults: every total is 0 and there is no change to report. */
     public VelocitySeries() {
         // Collections.emptyList() is immutable, so these default lists cannot be added to.
         this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
@@ -77,6 +83,39 @@
         this.lastWeek = (seen & 4) == 0 ? Collections.emptyList() : lastWeek;
         this.weekBefore = (seen & 8) == 0 ? Collections.emptyList() : weekBefore;
         this.fourWeekAvg = (seen & 16) == 0 ? Collections.emptyList() : fourWeekAvg;
+    }
+
+    /** Tasks completed on the first dayCount days of this week. */
+    public int thisWeekTotal(int dayCount) {
+        return (int) sumFirst(this.thisWeek, dayCount);
+    }
+
+    /** Tasks completed on the first dayCount days of last week. */
+    public int lastWeekTotal(int dayCount) {
+        return (int) sumFirst(this.lastWeek, dayCount);
+    }
+
+    /** Tasks completed on the first dayCount days of the week before last. */
+    public int weekBeforeTotal(int dayCount) {
+        return (int) sumFirst(this.weekBefore, dayCount);
+    }
+
+    /** Sum of the four-week averages of the first dayCount days. */
+    public double fourWeekAvgTotal(int dayCount) {
+        return sumFirst(this.fourWeekAvg, dayCount);
+    }
+
+    /**
+     * Change of this week against last week over the first dayCount days, as a fraction: 0.25 is
+     * a quarter more. Empty when last week has nothing completed on those days.
+     */
+    public OptionalDouble changeFromLastWeek(int dayCount) {
+        return changeFrom(this.lastWeek, dayCount);
+    }
+
+    /** Like changeFromLastWeek, but against the four-week average. */
+    public OptionalDouble changeFromAverage(int dayCount) {
+        return changeFrom(this.fourWeekAvg, dayCount);
     }
 
     @Override
@@ -106,4 +145,24 @@
     public final String toString() {
         return "VelocitySeries(days=" + this.days + ", thisWeek=" + this.thisWeek + ", lastWeek=" + this.lastWeek + ", weekBefore=" + this.weekBefore + ", fourWeekAvg=" + this.fourWeekAvg + ")";
     }
+
+    private OptionalDouble changeFrom(List<? extends Number> baseline, int dayCount) {
+        // Only days that both series cover are compared, so this can be fewer than dayCount.
+        int shared = Math.min(dayCount, Math.min(this.thisWeek.size(), baseline.size()));
+        double before = sumFirst(baseline, shared);
+        if (before == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((sumFirst(this.thisWeek, shared) - before) / before);
+    }
+
+    /** Sums the first dayCount entries, or all of them when the list is shorter. */
+    private static double sumFirst(List<? extends Number> series, int dayCount) {
+        int end = Math.min(dayCount, series.size());
+        double sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += series.get(i).doubleValue();
+        }
+        return sum;
+    }
 }
